The advert set-up in `onResume` is buried four levels deep, and it carries a null check on an object that was just constructed and so can never be null. Banner creation should be a small, self-contained step that `onResume` delegates to, with the same behaviour as today.

Today `onResume` does everything inline. It checks that the application is an `IAdvertApplication`, asks whether adverts are wanted, hands `mviewAdvertParent` to `AdmobHelper`, and then, when `AdmobHelper.getAdvert(this)` is null, builds the banner in place. That last part creates an `AdView`, sets `AdSize.SMART_BANNER` and the unit id from `iApp.getAdvertId()`, and then tests `if (adView != null)`. The test is always true because `adView` comes straight from `new`, so it only adds another nesting level and suggests a failure case that cannot happen. Reading the resume logic means getting through banner construction details that have nothing to do with deciding whether to show an advert.

I will move the construction into a private method on the activity and leave `onResume` with only the decisions. The new method takes the `IAdvertApplication`, builds the banner, registers it with `AdmobHelper.setAdvert(adView, this)`, and loads it. I could also load through the local `adView` directly. I keep `AdmobHelper.getAdvert(this).loadAd(...)` as it is, because that helper probably returns the registered view unchanged, but I would rather not depend on that in a pure restructuring. The method is private, so subclasses that might already declare a method of the same name are not affected.

The call order stays the same. The parent is still passed to `AdmobHelper` before the existence check. The banner is still created only when `getAdvert(this)` returns null. Size, unit id, registration and load happen in the same sequence. The comment above the check needs to change, because the size and unit id details now live in the new method's doc comment.

Two examples. First, an app that wants adverts and a first resume with no banner yet. Before and after, one SMART_BANNER is created with the app's id, registered and loaded. Second, a later resume where `getAdvert(this)` already returns a view. Nothing is built, both before and after. A test should check that repeated resumes register exactly one banner per activity, and that an application that is not an `IAdvertApplication` never reaches banner creation.

@@ -158,17 +158,9 @@
                      // an existing banner.
                      AdmobHelper.setParent(mviewAdvertParent, this);
                  }
-                 // A SMART_BANNER is built and loaded only when AdmobHelper returns null for this
-                 // activity; its unit id comes from the application.
+                 // A banner is built and loaded only when AdmobHelper returns null for this activity.
                  if(AdmobHelper.getAdvert(this)==null) {
-                     AdView adView = new AdView(this);
-                     adView.setAdSize(AdSize.SMART_BANNER);
-                     adView.setAdUnitId(iApp.getAdvertId());
-                     if (adView != null) {
-                         AdmobHelper.setAdvert(adView, this);
-                         AdRequest adRequest = new AdRequest.Builder().build();
-                         AdmobHelper.getAdvert(this).loadAd(adRequest);
-                     }
+                     this.createAdvert(iApp);
                  }
 			}
 		 }
@@ -180,4 +172,18 @@
 		this._viewProgress = view;
 
 		}
+
+	/**
+	 * Builds a SMART_BANNER with the application's unit id, registers it with AdmobHelper for
+	 * this activity and starts loading it.
+	 */
+	private void createAdvert(IAdvertApplication iApp)
+		{
+		AdView adView = new AdView(this);
+		adView.setAdSize(AdSize.SMART_BANNER);
+		adView.setAdUnitId(iApp.getAdvertId());
+		AdmobHelper.setAdvert(adView, this);
+		AdRequest adRequest = new AdRequest.Builder().build();
+		AdmobHelper.getAdvert(this).loadAd(adRequest);
+		}
 	}
